On the add-scene screen, presets the home cannot use yet sit below the usable ones in a fixed order that ignores how much is missing. A preset lacking only one kind of device can end up beneath one lacking both kinds it needs. Someone deciding what to buy or pair next has to read every grey row to find the closest option. List unavailable presets missing a single kind of device before those missing both, keeping the existing order within each group. Usable presets, reason texts and tap behaviour should stay as they are.

The presets that depend on two kinds of device are the ones that matter here: door opens and the light comes on, someone arrives and the light comes on, someone leaves and the light goes off, and door opens with the air conditioner. Each checks two buckets for emptiness. When both have something, the preset goes into sceneList; otherwise it gets a reason text and goes into disabledScenes.

The present code already knows how far away a preset is. Each of the four blocks has three unavailable branches: first kind missing, second kind missing, and both missing. The only use made of that distinction is the choice of string. All three branches then call disabledScenes.add, so the knowledge is lost and the final order is simply the order in which the presets are built.

Take a home with one door sensor, no FB1-type device, no motion sensor and no air conditioner. DOOR_OPENED_LIGHT_ON gets text_none_fb, PEOPLE_COME_LIGHT_ON and PEOPLE_LEAVE_LIGHT_OFF both get text_none_fb_and_ir_sensor, and DOOR_OPENED_AC_OFF gets text_none_ac. Today those four land in disabledScenes in exactly that order, so the air conditioner preset, which needs one more kind of device, sits below two presets that need two.

What I want for that home is DOOR_OPENED_LIGHT_ON, DOOR_OPENED_AC_OFF, PEOPLE_COME_LIGHT_ON, PEOPLE_LEAVE_LIGHT_OFF. The texts are the same as before; only the air conditioner row moves up past the two motion presets. The user then reads the rows that are one purchase away first, which is the useful reading order for a greyed-out list.

The simplest way to get there is a second scratch list, farDisabledScenes, for presets lacking both kinds. At the end, sceneList takes disabledScenes first and farDisabledScenes after it. Since each list is filled in the build order, the relative order inside each group comes for free, without any comparison or stable-sort argument.

I considered sorting disabledScenes once before appending it. That would need a rank on each preset, and the only candidate already at hand is mDescription, which is translated display text and a poor thing to sort on. Adding a rank field to DefaultSceneInfo would mean touching a class outside this screen for something that only matters while the list is being built. Two lists keep the matter local.

I could also just redirect the last branch in each of the four blocks to the new list. That works, but it leaves the same grouping rule written out four times in long nested conditions, and a fifth paired preset could easily get it wrong. Since every one of these blocks has to change anyway, I prefer one helper, addPairedScene, which takes the preset, the two buckets and the three string ids, and decides state, text and group together.

The helper has three outcomes. If neither bucket is empty, the preset is enabled with an empty description and goes into sceneList, as now. If both are empty, it is disabled with the combined text and goes into farDisabledScenes. In the remaining case exactly one is empty, so a single conditional on the first bucket picks the right text: when the first is empty, the text for the first kind, otherwise the text for the second.

The argument order needs care, because three int resource ids in a row can be swapped without the compiler noticing. I keep it parallel to the buckets: the text for the first bucket, the text for the second, then the combined one. For the air conditioner preset that means acDevices and doorSensors go with text_none_ac, text_none_door_sensor and text_none_ac_and_door_sensor.

A second example checks the other direction. With only a motion sensor in the home, the present lines give DOOR_OPENED_LIGHT_ON the combined text, the two motion presets text_none_fb, and DOOR_OPENED_AC_OFF the combined text, in build order. Under the new lines the two motion presets come first, followed by DOOR_OPENED_LIGHT_ON and DOOR_OPENED_AC_OFF. With no relevant device at all, all four share the second group and their mutual order does not move.

Presets that depend on only one kind of device can never lack two, so they belong in the first group. The one-key light presets are probably of that sort and already go into disabledScenes directly; if so they need nothing, and they stay at the head of the unavailable rows because they are built earlier. I document disabledScenes as the list for presets lacking one kind so that this reading is explicit.

The new list has to be cleared with the others at the start of loadScenes. Otherwise a second call would append the rows left over from the first, which the reset of the existing lists is there to prevent. Both groups are also appended to sceneList in place, which matters because the click handler indexes that list by position: the row shown and the preset acted on still come from the same list, so a moved row keeps its own reason text.

Callers are not affected. SceneFragment starts this screen with a plain intent and passes nothing that concerns order. SceneCreateTest builds the activity through Robolectric; if it looks presets up by row number among the unavailable ones, that needs checking, though the usable rows still lead the list and keep their order.

A test should pin down the door-sensor-only home with the exact order of the four paired presets and their descriptions, and the motion-sensor-only home as its mirror. A home with nothing should show that the order inside a group is kept. A home with an FB1-type device and a door sensor should show DOOR_OPENED_LIGHT_ON enabled with an empty description, above every unavailable row. Calling the loading twice and comparing the row count would cover the reset of the new list.

@@ -61,10 +61,15 @@
      */
     private List<DefaultSceneInfo> sceneList = new ArrayList<>();
     /**
-     * Scratch list of unusable presets. It is appended to sceneList at the end of loadScenes, so
-     * greyed-out rows always sit below the usable ones.
+     * Scratch list of unusable presets that lack one kind of device. It is appended to sceneList
+     * at the end of loadScenes, so greyed-out rows always sit below the usable ones.
      */
     private List<DefaultSceneInfo> disabledScenes = new ArrayList<>();
+    /**
+     * Scratch list of unusable presets that lack both kinds of device they need. It is appended
+     * after disabledScenes, so the presets closest to being usable are read first.
+     */
+    private List<DefaultSceneInfo> farDisabledScenes = new ArrayList<>();
 
     /**
      * Clears every list first, so calling it again never duplicates rows. Presets are added in a
@@ -77,6 +82,7 @@
         acDevices.clear();
         sceneList.clear();
         disabledScenes.clear();
+        farDisabledScenes.clear();
         // Reads every device of the current home through soLib. The loop below only sorts them
         // into buckets and keeps nothing else.
         List<DeviceInfo> deviceInfoList = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
@@ -225,32 +231,11 @@
         sceneInfo.mName = sceneType[5];
         sceneInfo.mImgResId = R.drawable.scene_kaimenkaideng_nor;
         sceneInfo.mType = SceneType.DOOR_OPENED_LIGHT_ON;
-        // Needs both an FB1-type device and a door sensor. The nested branches only choose which
-        // missing part to name. Example: two FB1 devices and zero door sensors reach the second
-        // branch and show text_none_door_sensor.
-        if (fb1Devices.size() == 0 || doorSensors.size() == 0) {
-            if (fb1Devices.size() == 0 && doorSensors.size() != 0) {
-                // 设置是否可用
-                sceneInfo.isEnable = false;
-                sceneInfo.mDescription = context.getString(R.string.text_none_fb);
-                disabledScenes.add(sceneInfo);
-            } else if (fb1Devices.size() != 0 && doorSensors.size() == 0) {
-                // 设置是否可用
-                sceneInfo.isEnable = false;
-                sceneInfo.mDescription = context.getString(R.string.text_none_door_sensor);
-                disabledScenes.add(sceneInfo);
-            } else {
-                // 设置是否可用
-                sceneInfo.isEnable = false;
-                sceneInfo.mDescription = context.getString(R.string.text_none_fb_and_door_sensor);
-                disabledScenes.add(sceneInfo);
-            }
-        } else {
-            // 设置是否可用
-            sceneInfo.isEnable = true;
-            sceneInfo.mDescription = "";
-            sceneList.add(sceneInfo);
-        }
+        // Needs both an FB1-type device and a door sensor. addPairedScene picks the reason text
+        // and the group. Example: two FB1 devices and zero door sensors show
+        // text_none_door_sensor among the presets that lack one kind of device.
+        addPairedScene(sceneInfo, fb1Devices, doorSensors, R.string.text_none_fb,
+                R.string.text_none_door_sensor, R.string.text_none_fb_and_door_sensor);
 
         //人来开灯
         sceneInfo = new DefaultSceneInfo();
@@ -260,29 +245,8 @@
         sceneInfo.mType = SceneType.PEOPLE_COME_LIGHT_ON;
         // Same two-part check, with a motion sensor in place of the door sensor. If both are
         // missing, the combined text_none_fb_and_ir_sensor message is used.
-        if (fb1Devices.size() == 0 || motionSensors.size() == 0) {
-            if (fb1Devices.size() == 0 && motionSensors.size() != 0) {
-                // 设置是否可用
-                sceneInfo.isEnable = false;
-                sceneInfo.mDescription = context.getString(R.string.text_none_fb);
-                disabledScenes.add(sceneInfo);
-            } else if (fb1Devices.size() != 0 && motionSensors.size() == 0) {
-                // 设置是否可用
-                sceneInfo.isEnable = false;
-                sceneInfo.mDescription = context.getString(R.string.text_none_ir_sensor);
-                disabledScenes.add(sceneInfo);
-            } else {
-                // 设置是否可用
-                sceneInfo.isEnable = false;
-                sceneInfo.mDescription = context.getString(R.string.text_none_fb_and_ir_sensor);
-                disabledScenes.add(sceneInfo);
-            }
-        } else {
-            // 设置是否可用
-            sceneInfo.isEnable = true;
-            sceneInfo.mDescription = "";
-            sceneList.add(sceneInfo);
-        }
+        addPairedScene(sceneInfo, fb1Devices, motionSensors, R.string.text_none_fb,
+                R.string.text_none_ir_sensor, R.string.text_none_fb_and_ir_sensor);
 
         //人走关灯
         sceneInfo = new DefaultSceneInfo();
@@ -292,29 +256,8 @@
         sceneInfo.mType = SceneType.PEOPLE_LEAVE_LIGHT_OFF;
         // Identical requirements and messages to the previous preset, since both depend on FB1
         // devices plus motion sensors.
-        if (fb1Devices.size() == 0 || motionSensors.size() == 0) {
-            if (fb1Devices.size() == 0 && motionSensors.size() != 0) {
-                // 设置是否可用
-                sceneInfo.isEnable = false;
-                sceneInfo.mDescription = context.getString(R.string.text_none_fb);
-                disabledScenes.add(sceneInfo);
-            } else if (fb1Devices.size() != 0 && motionSensors.size() == 0) {
-                // 设置是否可用
-                sceneInfo.isEnable = false;
-                sceneInfo.mDescription = context.getString(R.string.text_none_ir_sensor);
-                disabledScenes.add(sceneInfo);
-            } else {
-                // 设置是否可用
-                sceneInfo.isEnable = false;
-                sceneInfo.mDescription = context.getString(R.string.text_none_fb_and_ir_sensor);
-                disabledScenes.add(sceneInfo);
-            }
-        } else {
-            // 设置是否可用
-            sceneInfo.isEnable = true;
-            sceneInfo.mDescription = "";
-            sceneList.add(sceneInfo);
-        }
+        addPairedScene(sceneInfo, fb1Devices, motionSensors, R.string.text_none_fb,
+                R.string.text_none_ir_sensor, R.string.text_none_fb_and_ir_sensor);
 
         //开门开空调
         sceneInfo = new DefaultSceneInfo();
@@ -324,33 +267,39 @@
         sceneInfo.mType = SceneType.DOOR_OPENED_AC_OFF;
         // Same two-part check, with an air conditioner from the DATABASE bucket in place of the
         // FB1 device.
-        if (acDevices.size() == 0 || doorSensors.size() == 0) {
-            if (acDevices.size() == 0 && doorSensors.size() != 0) {
-                // 设置是否可用
-                sceneInfo.isEnable = false;
-                sceneInfo.mDescription = context.getString(R.string.text_none_ac);
-                disabledScenes.add(sceneInfo);
-            } else if (acDevices.size() != 0 && doorSensors.size() == 0) {
-                // 设置是否可用
-                sceneInfo.isEnable = false;
-                sceneInfo.mDescription = context.getString(R.string.text_none_door_sensor);
-                disabledScenes.add(sceneInfo);
-            } else {
-                // 设置是否可用
-                sceneInfo.isEnable = false;
-                sceneInfo.mDescription = context.getString(R.string.text_none_ac_and_door_sensor);
-                disabledScenes.add(sceneInfo);
-            }
-        } else {
-            // 设置是否可用
-            sceneInfo.isEnable = true;
-            sceneInfo.mDescription = "";
-            sceneList.add(sceneInfo);
-        }
+        addPairedScene(sceneInfo, acDevices, doorSensors, R.string.text_none_ac,
+                R.string.text_none_door_sensor, R.string.text_none_ac_and_door_sensor);
 
         // Appending the disabled presets last keeps usable presets in the top rows. Position in
         // sceneList is exactly what the click handler indexes.
         sceneList.addAll(disabledScenes);
+        // Presets lacking both kinds of device go below those lacking only one.
+        sceneList.addAll(farDisabledScenes);
+    }
+
+    /**
+     * Files a preset that needs two kinds of device. It is enabled when both buckets have a
+     * device. Otherwise it is disabled with the text naming what is missing, and grouped by
+     * whether one kind or both are missing. The text ids follow the order of the buckets.
+     */
+    private void addPairedScene(DefaultSceneInfo sceneInfo, List<DeviceInfo> firstDevices,
+                                List<DeviceInfo> secondDevices, int noneFirstText,
+                                int noneSecondText, int noneBothText) {
+        boolean noneFirst = firstDevices.size() == 0;
+        boolean noneSecond = secondDevices.size() == 0;
+        // 设置是否可用
+        sceneInfo.isEnable = !noneFirst && !noneSecond;
+        if (sceneInfo.isEnable) {
+            sceneInfo.mDescription = "";
+            sceneList.add(sceneInfo);
+        } else if (noneFirst && noneSecond) {
+            sceneInfo.mDescription = context.getString(noneBothText);
+            farDisabledScenes.add(sceneInfo);
+        } else {
+            // Exactly one kind is missing here.
+            sceneInfo.mDescription = context.getString(noneFirst ? noneFirstText : noneSecondText);
+            disabledScenes.add(sceneInfo);
+        }
     }
 
     @Override
